Snow golems leave gaps in their snow trail on uneven ground. A corner around the golem only gets snow if it can lie at the golem's exact foot level, so when the ground there is one block lower the corner stays bare. Corners a single step down should be covered too, without replacing any block or putting snow underneath a floor the golem stands beside.

For each corner, the snow-laying code in tick computes x and z from the golem's position and takes y straight from the floored getY. It then tests exactly one position: if that block is air and snowState.canSurvive accepts it, snow is set there. Nothing looks at any other height. When the golem walks along a hillside, stands at a ledge, or is briefly in the air during a hop, the corner at foot level is often open air with more air under it. Snow presumably needs something to rest on, so canSurvive refuses and the corner is skipped, although there is good ground one block down.

I want the choice of height in a small private method, findSnowPos, which takes the snow state and the column and returns the position to fill, or null if there is none. It tries foot level first and then one block lower. The loop in tick keeps its corner arithmetic and only has to place snow when it gets a position back. Widening the existing condition inline would mean repeating the air and canSurvive tests for a second position inside an already nested loop. I stop at one block because that is an ordinary terrain step; a deeper search would let a golem on a wall or bridge whiten ground well beneath it.

The order of the tests matters. If foot level is not air, the search has to end there instead of moving down. Otherwise a golem beside a slab or some other floor with a hollow under it could put snow in that hollow. So a non-air block returns null at once, and only an air block that cannot hold snow leads to the lower position. That keeps the current guarantee that only air is filled. I leave out the upward case, snow on top of a block that stands at foot level: it would cover low walls, and it would also make the result depend on how canSurvive treats a spot above an existing snow layer.

Take a golem with y equal to 64 and a corner whose highest solid block is at 62. Today only 64 is tested: it is air, canSurvive says no, and the corner stays bare. With the new method 64 fails in the same way, then 63 is air with ground under it and gets the snow. If the solid block is at 63, position 64 is accepted on the first try, exactly as now. If stone fills 64, nothing is placed either before or after.

A test should pin down those three columns, plus two more: a drop of two blocks, where the corner must stay bare, and a slab at foot level with an air pocket below it, where the pocket must stay empty. The extra cost is at most one more block lookup and one more canSurvive call per corner, and only when foot level is open air that cannot hold snow.

@@ -75,6 +75,28 @@
         return true;
     }
 
+    /**
+     * Finds where snow can lie in one column: at the golem's foot level, or one block lower when
+     * foot level is open air that cannot hold snow. Returns null when neither position fits.
+     */
+    @Nullable
+    private BlockPos findSnowPos(CachedBlockState snowState, int x, int footY, int z) {
+        for (int drop = 0; drop <= 1; ++drop) {
+            BlockPos layerPos = new BlockPos(x, footY - drop, z);
+            // Only air is filled, so no existing block is replaced. A block at foot level also ends
+            // the search, which keeps snow from landing underneath a floor.
+            if (!this.level.getBlockState(layerPos).isAir()) {
+                return null;
+            }
+
+            if (snowState.canSurvive((WorldReader) this.level, layerPos)) {
+                return layerPos;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -105,10 +127,10 @@
                 int x = MathHelper.floor(this.getX() + (offset % 2 * 2 - 1) * Float.intBitsToFloat((int) (snowOffset ^ 0xad8e672ec3b3298aL)));
                 int y = MathHelper.floor(this.getY());
                 int z = MathHelper.floor(this.getZ() + ((offset / 2) % 2 * 2 - 1) * Float.intBitsToFloat((int) (snowOffset ^ 0xad8e672ec3b3298aL)));
-                BlockPos layerPos = new BlockPos(x, y, z);
-                // Snow goes only into air where the snow state can survive, so no existing block
-                // is replaced.
-                if (this.level.getBlockState(layerPos).isAir() && snowState.canSurvive((WorldReader) this.level, layerPos)) {
+                // The ground at a corner may be one step lower than the golem's feet, so the height
+                // is chosen per corner; null means the corner stays bare.
+                BlockPos layerPos = this.findSnowPos(snowState, x, y, z);
+                if (layerPos != null) {
                     this.level.setBlock(layerPos, snowState);
                 }
             }
